Tapping an entry in the rush goods row only pops up a long toast with the entry's index. The screen that hosts the row never learns about the tap, so it cannot open a goods page or react in any other way. A host should be able to supply its own handling for these taps and be told the tapped view, the entity the row was bound to and the zero-based index of the entry. Its handling then takes the place of the toast. Hosts that supply nothing must keep today's toast, and existing ways of creating and filling the row must keep working.

The row binds a vertical list of three entries, and the only reaction to a tap sits inside the anonymous OnItemClickListener, which calls ToastUitl.showLong(position + ""). That is a dead end: the index goes into a message on the screen and nowhere else. The class offers no way to hear about the tap, so a host that wants to open something has to change the provider itself. The inner adapter is created afresh on every bind, so attaching a listener to it from outside is not practical either.

A second gap goes with the first. The convert method receives a HomeMultipleEntity but calls initRecyclerView with the RecyclerView alone, so the entity is lost before the tap handler is created. An index by itself says which of the entries was tapped, but not in which row. If the outer list ever holds more than one row of this type, index 1 from one row looks the same as index 1 from another. A useful callback therefore has to carry the entity as well, and the entity has to travel from convert to the place where the click listener is built.

I want a small nested interface with one method taking the tapped view, the row's entity and the index, plus a setter on the provider. Reusing the library's OnItemClickListener is tempting because the file already imports it, but its signature hands over the inner adapter, the view and the position, and has no slot for the entity. The strings behind that adapter are empty, so the host would gain nothing by asking it for data. A dedicated interface says exactly what the provider knows.

A setter suits this better than an extra constructor parameter. HomeMultipleItemRvAdapter creates the provider with new RushGoodsProvider(context) and passes it straight to addItemProvider, and that line has to compile and behave as it does today. With a setter the existing constructor stays untouched, and a host that wants the taps keeps a reference and registers its handler. Setting null again brings the toast back, which gives the default a plain meaning.

Timing matters here. If the handler were copied into the click listener while the row is bound, a host that registers afterwards would keep getting toasts until the next bind. So the field is read inside onItemClick, at the moment of the tap. The entity is the opposite case: it belongs to one particular bind, so it is captured as a final parameter. Keeping it in a field of the provider would be wrong, because a single provider can serve several rows and the field would hold whichever entity was bound last.

The method initRecyclerView(RecyclerView) is public, so other code may call it, and I keep it. It delegates to a two-argument form with null for the entity, and convert calls the two-argument form directly. Code that fills a list through the old method still gets the same list and the same toast by default. If a handler is registered in that situation it receives null for the row, which is honest because no entity was given, and the interface comment has to say so. A subclass that overrides the one-argument method would no longer be reached from convert. That is probably not a case in this program, but it is worth a quick check.

Take a tap on the second entry. Under the present lines position is 1 and the user sees a long toast reading "1", whatever the host would have liked to do. Under the new lines with no handler registered, the null check fails and the same toast "1" appears. With a handler registered, it receives the entry's view, the entity that convert was given and the index 1, and the early return means no toast is shown. A tap on the first entry likewise passes 0 where the toast would read "0".

The class comment needs attention too. It states that tapping an entry shows a toast, which becomes only the default, and that the bound entity is never read. The provider still does not look inside the entity, but it now passes it on, so both sentences should say what really happens.

A test should pin down four things: without a handler a tap still produces the toast with the index; with one, the handler gets the right entity and index and no toast appears; a handler registered after binding is used for the next tap; and two rows bound to different entities each report their own. The last one guards against someone later moving the entity into a shared field.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that shows a vertical list of three entries through RushGoodsRvAdapter; the bound
- * entity is never read. The list, layout manager and adapter are built anew on every bind. Tapping
- * an entry shows a long toast with its index.
+ * entity is not read here, only handed on when an entry is tapped. The list, layout manager and
+ * adapter are built anew on every bind. Tapping an entry calls the OnGoodsClickListener if one is
+ * set; otherwise it shows a long toast with the index of the entry.
  */
 package com.norvenex.yuela.mvp.main.provider;
 
@@ -26,10 +27,31 @@
     private Context mContext;
     private Context context;
     private LinearLayoutManager linearLayoutManager;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on the entries of a row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view     the tapped entry
+         * @param item     the entity the row was bound to, or null if the list was set up without one
+         * @param position zero-based index of the entry inside its row
+         */
+        void onGoodsClick(View view, HomeMultipleEntity item, int position);
+    }
 
     public RushGoodsProvider(Context context) {
         this.context = context;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that handles taps in place of the toast; null brings the toast back.
+     * Rows that are already bound use it too.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -48,10 +70,15 @@
     public void convert(BaseViewHolder helper, HomeMultipleEntity item) {
         int position = helper.getAdapterPosition();
         RecyclerView rvTime = helper.getView(R.id.rv_time);
-        initRecyclerView(rvTime);
+        initRecyclerView(rvTime, item);
     }
 
+    // Sets up the list without a row entity; the click listener then gets null for it.
     public void initRecyclerView(RecyclerView rvTime) {
+        initRecyclerView(rvTime, null);
+    }
+
+    public void initRecyclerView(RecyclerView rvTime, final HomeMultipleEntity item) {
         // The three empty strings only set the row count; the adapter gets no real item data.
         List<String> strings = new ArrayList<>();
         strings.add("");
@@ -64,6 +91,11 @@
         rvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looked up on each tap, so a listener set after binding is used as well.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(view, item, position);
+                    return;
+                }
                 // Shows the zero-based tapped index; for example, the second entry shows "1".
                 ToastUitl.showLong(position + "");
             }
